In the policy dialog, only the first occurrence of each link phrase in the message becomes a link. If the message repeats a phrase, the later copies stay plain text. If one phrase also occurs inside the other, its link can land inside the other link, and the place that was meant stays dead. Wording differs between translations, so this should not depend on the sentence. Every occurrence of both phrases should be tappable and open what that phrase opens today, and a phrase that is merely a piece of the other link should not be linked there.

The message is a SpannableString built from one string resource, and the two link phrases come from two further resources. For each phrase the present code asks whether privacyPolicySpan contains it. If so, it creates one ColorClickableSpan and sets it from indexOf(phrase) to indexOf(phrase) plus the length of the phrase. Both calls to indexOf start at the beginning of the text, so they always return the first occurrence, and nothing looks further.

That leads to two faults. The first is a repeated phrase, where the second and later copies never get a span. The second is a phrase contained in the other one. The first occurrence of the shorter phrase may then lie inside the longer link, so its only span is set there and its own occurrence further on gets none. Whether the current strings trigger either fault has to be checked in each translation, but the code should not depend on how a translator orders the sentence.

Take an invented message "Policy and Terms. See Policy." with firstLinkPart "Policy" and secondLinkPart "Terms". Today the first span covers 0 to 6 and the second covers 11 to 16, while the "Policy" at 22 stays plain text. With the new search the start positions for firstLinkPart are 0 and 22, so spans cover 0 to 6 and 22 to 28. The only start for secondLinkPart is 11, as before.

For the second fault, take "Terms of Use, Terms" with firstLinkPart "Terms of Use" and secondLinkPart "Terms". Today the first span covers 0 to 12 and the second covers 0 to 5, on top of the first, so the separate "Terms" at 14 has no link at all. I want 0 for the first phrase and 14 for the second, which gives spans from 0 to 12 and from 14 to 19 that do not touch.

Looping indexOf separately for each phrase would cure the repetition, but it would still put the shorter phrase inside every copy of the longer one. Instead, findLinkStarts searches for both phrases in a single pass with findAnyOf from the standard library. It takes the leftmost match and continues after its end, so text that already belongs to one link is not offered to the other. When both phrases match at the same position, the order of the collection decides, which is why I sort the phrases by descending length.

I considered checking for existing spans with getSpans before setting a new one. That makes the result depend on which phrase is handled first: if the shorter phrase came first, it would claim part of the longer link, and the longer one would then be skipped. Searching the plain text for both phrases avoids that dependency, and it also keeps the position logic free of Android classes.

The span object needs care. Calling setSpan again with the same object moves that span instead of adding another, so one shared firstLinkClickSpan would end up only on the last occurrence. The object expression therefore has to be evaluated inside the loop, once per start position. Turning each if into a for loop does exactly that, and the span's colour and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are. A short comment above the first loop records why the object is created there.

There are some edge cases to settle. If a phrase is missing from the message, its list is empty and the loop body never runs, which matches the present contains check. An empty phrase would match at every position without advancing the search, so it is filtered out before the loop. If both phrases are equal, each call reports the same positions and both spans are set there, as happens today for the first occurrence. If the end of one phrase overlaps the start of the other, only the leftmost match becomes a link. Today both would get overlapping spans, but I accept that because one stretch of text should have one target.

Few other things have to change. secondLinkPart must be read before the first loop, because each search needs both phrases, so its declaration moves up. The new function is private, and the no-argument constructor that the splash code calls is unaffected. The search runs twice over one short message while the views are set up, which is too cheap to justify sharing the result between the loops.

A test should pin down the two messages above, checking the start and end of every ColorClickableSpan in the resulting text. It should also swap the phrases in the "Terms of Use" case, so that the shorter one is firstLinkPart, and expect the same ranges with the roles exchanged. A message with each phrase exactly once should still give one span per phrase at the same position as now, and a message without either phrase should give none.

@@ -28,7 +28,10 @@
         val privacyPolicySpan = SpannableString(getString(R.string.A3xAxx477xx))
 
         val firstLinkPart = getString(R.string.BaaB7347aaa)
-        if (privacyPolicySpan.contains(firstLinkPart)) {
+        val secondLinkPart = getString(R.string.Bh530hhBh3h)
+
+        // A span object can only be attached once, so every occurrence gets its own.
+        for (start in findLinkStarts(privacyPolicySpan, firstLinkPart, secondLinkPart)) {
             val firstLinkClickSpan = object : ColorClickableSpan(
                 resources.getColor(R.color.A3xAxx477xx),
             ) {
@@ -39,14 +42,13 @@
 
             privacyPolicySpan.setSpan(
                 firstLinkClickSpan,
-                privacyPolicySpan.indexOf(firstLinkPart),
-                privacyPolicySpan.indexOf(firstLinkPart) + firstLinkPart.length,
+                start,
+                start + firstLinkPart.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
         }
 
-        val secondLinkPart = getString(R.string.Bh530hhBh3h)
-        if (privacyPolicySpan.contains(secondLinkPart)) {
+        for (start in findLinkStarts(privacyPolicySpan, secondLinkPart, firstLinkPart)) {
             val secondLinkClickSpan = object : ColorClickableSpan(
                 resources.getColor(R.color.A3xAxx477xx),
             ) {
@@ -57,8 +59,8 @@
 
             privacyPolicySpan.setSpan(
                 secondLinkClickSpan,
-                privacyPolicySpan.indexOf(secondLinkPart),
-                privacyPolicySpan.indexOf(secondLinkPart) + secondLinkPart.length,
+                start,
+                start + secondLinkPart.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
         }
@@ -70,6 +72,37 @@
         createPulseAnimator (binding.agreeButton).startUntilDestroyed(this)
         binding.agreeButton.setOnClickListener(this@PolicyDialogFragment)
         binding.disagreeButton.setOnClickListener(this@PolicyDialogFragment)
+    }
+
+    /**
+     * Finds the positions in [text] at which [linkPart] has to become a link.
+     *
+     * The text is searched from left to right for both link parts at once. If both match at the
+     * same position, the longer one is taken, and the search continues after the end of the match.
+     * A link part that is also a piece of the other one is therefore not reported inside that link.
+     *
+     * @return the start positions of the occurrences of [linkPart], in ascending order
+     */
+    private fun findLinkStarts(
+        text: CharSequence,
+        linkPart: String,
+        otherLinkPart: String,
+    ): List<Int> {
+        // An empty part would match everywhere without moving the search forward.
+        val linkParts = listOf(linkPart, otherLinkPart)
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+
+        val starts = mutableListOf<Int>()
+        var match = text.findAnyOf(linkParts)
+        while (match != null) {
+            val (start, matchedPart) = match
+            if (matchedPart == linkPart) {
+                starts.add(start)
+            }
+            match = text.findAnyOf(linkParts, start + matchedPart.length)
+        }
+        return starts
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): PolicyDialogBinding {
